The facility details screen loads its data once and does not reload when the user comes back from a device page, so it can show stale values. Please refresh it on return. Devices must be replaced, not appended, and an address opened for editing must survive unless it is empty. The loading dialog currently closes on the first answer. It should cover both lookups, including a device lookup run alone, and close after the last. A failed load should give one message and keep the devices already shown. Without a network, loading should send nothing.

The screen's data comes from `loadData`, which calls `getSsdeail` for the facility and `getSbdeail` for the attached devices. Nothing in it is prepared for a second run. A user can tap a device, spend time on its page and come back to values that were fetched before they left. I want the return to trigger a fresh load, but simply calling `loadData` again would expose several weaknesses.

The first weakness is the device list. The success callback in `getSbdeail` runs `dataList.addAll(response)` on a list that is never emptied there. If a facility has three devices, the first load leaves three entries in `dataList`. A second run under the present lines would leave six, with every device shown twice. An empty answer on a second run would hide `layGlsb` but leave the old entries in the list. With the new lines the list is cleared before the answer is added, so the second run gives three entries again, and an empty answer gives none.

I keep the same `dataList` instance and change its contents, rather than assigning a new list. The adapter is created with that instance, and `setData(dataList)` already receives it today. I now call `setData` for an empty answer as well, because otherwise the adapter would not be told that its rows are gone. I assume `setData` redraws from the list it receives, as the existing comment says. That is worth confirming in the adapter for an empty list.

The second weakness is the loading dialog. `getSsdeail` shows it, `getSbdeail` never does, and both dismiss it in every callback. Suppose the device answer arrives first and the facility answer two seconds later. Today the dialog closes on the device answer, and the user looks at unfilled facility fields for those two seconds. On a refresh the effect would be worse, because old values would look like the finished result.

A small counter fits this better than chaining the two requests. Chaining would make the dialog correct, but it would add the two waiting times together and would make the device list depend on the facility lookup succeeding. With `pendingLookups`, the first lookup to start shows the dialog and the last one to answer dismisses it, in whichever order they arrive. In the example above, the counter goes from two to one on the device answer, and the dialog stays. It reaches zero on the facility answer, and the dialog closes.

One visible consequence is that `getSbdeail` called on its own now shows the dialog too. I think that is right, since it already dismisses a dialog it never opened. The counter relies on each request calling exactly one of `onSuccess` and `onFail`. That is the normal contract for such a listener, but it should be checked in the HTTP service. The callbacks already touch views directly, so they probably run on the main thread, and a plain `Int` is enough.

Failures are the next point. Both `onFail` callbacks only dismiss the dialog, and the device one also hides the section. After a failed refresh, the user would see old facility values with no hint that they are old, and the device list would vanish although it was loaded successfully before. I record the failure in `lookupFailed` and show one toast when the last lookup has answered. If both requests fail, the user gets one message instead of two. If the activity is already finishing, there is no toast, because a message about a screen the user has left only confuses.

For the device section, a failure should mean that we know nothing new. So visibility now follows `dataList` in every case through `showDeviceSection`. On a failed first load the list is empty and the section is hidden, exactly as today. On a failed refresh with three devices loaded, the section stays visible with those three. A successful empty answer clears the list and therefore hides the section.

The address field needs the most care. `getSsdeail` always writes `position` into `tvSsadress` and moves the cursor to the end, whereas `setup` leaves that field alone. The edit button makes the field editable, so a refresh that always writes the address would throw away what the user typed before switching away. If the server holds "Gate 3" and the user has typed "Gate 3, north side", a reload through `getSsdeail` would put "Gate 3" back. With the new lines the typed text stays, while the other six fields are refreshed.

Always refreshing through `setup` is not a good answer either. The address would then never update, even for a user who has not touched it, and a failed first load would leave it blank after a successful second one. I therefore remember in `addressEditing` that the edit button was pressed, and skip the address only if the field also holds text. The decision is passed as a function and evaluated when the answer arrives, so an edit begun during the wait is respected. A user who deliberately clears the field gets the server's address back on a refresh, which I accept because there is no typed text to lose.

`getSsdeail` and `setup` otherwise contain the same request and the same six field assignments. Adding the counter and the failure handling to both copies would invite them to drift apart. I move the request into one private `queryFacility`, whose parameter decides about the address. The two public functions keep their names, their network check and their effect on the address: `getSsdeail` always fills it, and `setup` never does. `QualityHomeworkPositioningActivity` and `ElevatorDetailsPositioningActivity` open this screen through an `Intent`, so nothing changes for them.

Without a network, `loadData` today shows the toast from `getSsdeail` and still sends the device request, which can hardly succeed. With the new failure message, that would produce two toasts for a single cause. `loadData` now checks the network once, shows the existing text, sets the section's visibility from the list and sends nothing. I leave `getSbdeail` itself without a check, so a direct call still sends its request.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs at first start, so it would duplicate the initial load or need another flag. `onRestart` runs only after the activity has been stopped, which covers returning from the device page and also returning from the home screen. If a load is still pending at that moment, I skip the refresh, so an older answer cannot overwrite a newer one. The base class probably calls `loadData` only during creation. If it also did so on resume, the refresh would run twice, so that should be checked.

Tests should pin down the behaviour with a fake service whose answers can be released in a chosen order. The dialog must stay open after the first of two answers and close after the second, in both orders. Two loads of the same three devices must leave three entries, and a failure after a successful load must leave them visible. Two failures in one load must give one toast. A typed address must survive a restart, while an untouched one must take the new `position`.

@@ -3,8 +3,8 @@
  * launching intent. initView reads that id and wires the back button, the edit button and the
  * device list, and loadData then fires two lookups with it. One lookup fills the facility text
  * fields; the other fills dataList, which the adapter displays. Tapping a device opens
- * EquipmenDetailsActivity with that device's id under the same "ids" key. Both lookups dismiss the
- * shared loading dialog in each of their callbacks.
+ * EquipmenDetailsActivity with that device's id under the same "ids" key. The shared loading
+ * dialog stays up until every started lookup has answered. Coming back to the screen loads again.
  */
 package com.fk.qualityhomework.activity
 
@@ -29,8 +29,8 @@
 
 class FacilityDetailsActivity :BaseActivity<FacilityDetailsBinding>(){
     /**
-     * Backing list handed to the adapter when it is created; the device lookup appends to it, so
-     * it holds every device received since the activity started.
+     * Backing list handed to the adapter when it is created; each successful device lookup
+     * replaces its contents, so it holds the devices received last.
      */
     var dataList: MutableList<EquanBean> = mutableListOf()
     /**
@@ -38,6 +38,18 @@
      * intent.
      */
     var ids:String=""
+    /**
+     * Lookups that were started and have not answered yet.
+     */
+    private var pendingLookups = 0
+    /**
+     * Whether a lookup has failed since the loading dialog was last shown.
+     */
+    private var lookupFailed = false
+    /**
+     * Set once the edit button has opened the address field; loadData then spares typed text.
+     */
+    private var addressEditing = false
     /**
      * Created lazily on first use in initView, so it keeps a reference to the dataList instance
      * that exists at that moment.
@@ -61,6 +73,7 @@
         // and then the soft keyboard is requested for it.
         mBinding.ivEdits.setOnClickListener{
             ToastUtils.showToast(this,"打印没")
+            addressEditing = true
             mBinding.tvSsadress.isFocusableInTouchMode = true
 
             mBinding.tvSsadress.setFocusable(true)
@@ -87,11 +100,25 @@
 
     /**
      * Both lookups are issued back to back and neither waits for the other, so their results can
-     * arrive in either order.
+     * arrive in either order. Without a network neither is sent.
      */
     override fun loadData() {
-            getSsdeail()
-            getSbdeail()
+        if (!OASCommonUtils.hasNetwork()) {
+            ToastUtils.showToast(this, "当前无网络，请稍后再试")
+            showDeviceSection()
+            return
+        }
+        queryFacility { !addressEditing || mBinding.tvSsadress.text.isNullOrEmpty() }
+        getSbdeail()
+    }
+    /**
+     * Refreshes the screen when the user returns to it, unless a load is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingLookups == 0) {
+            loadData()
+        }
     }
     /**
      * Returns early with a toast when there is no network, before any dialog is shown or any
@@ -102,15 +129,22 @@
             ToastUtils.showToast(this, "当前无网络，请稍后再试")
             return
         }
-        LoadingDialogUtils.showProgressDialog(this)
+        queryFacility { true }
+    }
+    /**
+     * Looks the facility up and fills its text fields. fillAddress is asked when the answer
+     * arrives, so an edit begun in the meantime is taken into account.
+     */
+    private fun queryFacility(fillAddress: () -> Boolean){
+        beginLookup()
         val map = HashMap<String, Any>()
         map["id"] =ids
         OASHttpServiceEncapsulation.queryFacilitiesDetailById(
             map,
             object : OnDataResultListener2<FaliBean?> {
                 override fun onSuccess(response: FaliBean?, code: Int) {
-                    LoadingDialogUtils.dismissProgressDialog()
-                    // A null response leaves every field as it was; only the dialog is dismissed.
+                    endLookup(false)
+                    // A null response leaves every field as it was.
                     response?.apply {
                         mBinding.tvSsname.setText(name)
                         mBinding.tvSsflname.setText(categoryName)
@@ -118,52 +152,49 @@
                         mBinding.tvSswzms.setText(detailedAddress)
                         mBinding.tvSsms.setText(facilitiesDescribe)
                         mBinding.tvSszt.setText(runningStatusName)
-                        mBinding.tvSsadress.setText(position)
-                        // Places the cursor after the last character of the address, so typing
-                        // continues at its end.
-                        mBinding.tvSsadress.setSelection(position.length)
+                        if (fillAddress()) {
+                            mBinding.tvSsadress.setText(position)
+                            // Places the cursor after the last character of the address, so
+                            // typing continues at its end.
+                            mBinding.tvSsadress.setSelection(position.length)
+                        }
                     }
 
                 }
 
                 override fun onFail(error: String, code: Any?) {
-                    LoadingDialogUtils.dismissProgressDialog()
-
+                    endLookup(true)
                 }
             }
         )
     }
     /**
-     * Unlike getSsdeail, it has no network check and never shows the loading dialog; it only
-     * dismisses it.
+     * Unlike getSsdeail, it has no network check of its own.
      */
     fun getSbdeail(){
+        beginLookup()
         val map = HashMap<String, Any>()
         map["id"] =ids
         OASHttpServiceEncapsulation.queryDeviceListByFacilitiesId(
             map,
             object : OnDataResultListener2<List<EquanBean>?> {
                 override fun onSuccess(response: List<EquanBean>?, code: Int) {
-                    LoadingDialogUtils.dismissProgressDialog()
-                    // The device section is shown only when at least one device arrives; a null or
-                    // empty list hides it, and so does a failure.
+                    endLookup(false)
+                    // Replaces the earlier devices, then passes the same list back to the adapter
+                    // so it redraws; a null or empty list leaves no devices.
+                    dataList.clear()
                     if (!response.isNullOrEmpty()){
                         LogUtils.e("namerrrrr",response.get(0).name)
-                        mBinding.layGlsb.visibility=View.VISIBLE
-                        // Appends rather than replaces, then passes the same list back to the
-                        // adapter so it redraws.
                         dataList.addAll(response)
-                        facilityDeailAdapter.setData(dataList)
-                    }else{
-                        mBinding.layGlsb.visibility=View.GONE
                     }
-
-
+                    facilityDeailAdapter.setData(dataList)
+                    showDeviceSection()
                 }
 
                 override fun onFail(error: String, code: Any?) {
-                    LoadingDialogUtils.dismissProgressDialog()
-                    mBinding.layGlsb.visibility=View.GONE
+                    endLookup(true)
+                    // Devices from an earlier load stay on screen.
+                    showDeviceSection()
                 }
             }
         )
@@ -177,28 +208,36 @@
             ToastUtils.showToast(this, "当前无网络，请稍后再试")
             return
         }
-        LoadingDialogUtils.showProgressDialog(this)
-        val map = HashMap<String, Any>()
-        map["id"] = ids
-        OASHttpServiceEncapsulation.queryFacilitiesDetailById(
-            map,
-            object : OnDataResultListener2<FaliBean?> {
-                override fun onSuccess(response: FaliBean?, code: Int) {
-                    LoadingDialogUtils.dismissProgressDialog()
-                    response?.apply {
-                        mBinding.tvSsname.setText(name)
-                        mBinding.tvSsflname.setText(categoryName)
-                        mBinding.tvSsbh.setText(facilitiesCode)
-                        mBinding.tvSswzms.setText(detailedAddress)
-                        mBinding.tvSsms.setText(facilitiesDescribe)
-                        mBinding.tvSszt.setText(runningStatusName)
-                    }
-                }
-
-                override fun onFail(error: String, code: Any?) {
-                    LoadingDialogUtils.dismissProgressDialog()
-                }
-            }
-        )
+        queryFacility { false }
+    }
+    /**
+     * The device section is visible only while there is at least one device to show.
+     */
+    private fun showDeviceSection(){
+        mBinding.layGlsb.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Counts a lookup as started; the first one shows the loading dialog.
+     */
+    private fun beginLookup(){
+        if (pendingLookups == 0) {
+            LoadingDialogUtils.showProgressDialog(this)
+        }
+        pendingLookups++
+    }
+    /**
+     * Counts a lookup as answered; the last one dismisses the dialog and reports any failure once.
+     */
+    private fun endLookup(failed: Boolean){
+        lookupFailed = lookupFailed || failed
+        pendingLookups--
+        if (pendingLookups > 0) {
+            return
+        }
+        LoadingDialogUtils.dismissProgressDialog()
+        if (lookupFailed && !isFinishing) {
+            ToastUtils.showToast(this, "数据加载失败，请稍后再试")
+        }
+        lookupFailed = false
     }
 }
